The edge glow (used for the legacy vignette) has a different depth on each pair of edges whenever the image is not square. The glow is built on a square of the longer side and then squeezed onto the image. On an 800x400 image the glow reaches 80 px in from the left and right but only 40 px from the top and bottom, and the rounded corners become stretched ellipses. The glow should fade over the same pixel distance on all four edges, with circular corners. Amount should mean how far the glow reaches toward the middle of the shorter side, and odd sizes should not lose half a pixel.

Today drawGlow does not work in the area's own pixels. When width is greater than height it sets scaleX to 1, scaleY to height / width and halfSize to width / 2. It then overwrites height with width, draws everything on that square and calls canvas.scale(scaleX, scaleY) so the square lands on the real area. The glow depth w is computed once as halfSize times amount, so in the square it is the same on every side. After the scale it is not: the axis along the longer side keeps w pixels, and the other axis is compressed by the aspect ratio.

The comment in the code gives the example itself. An 800x400 area with amount 0.2 yields halfSize 400 and w = 80. The left and right strips come out 80 px deep and the top and bottom strips 40 px deep. The corner pies are drawn as circles in the square, so after the scale their radial gradient is an ellipse 80 px wide and 40 px tall. For a vignette-like frame this looks lopsided. The ends of a wide picture get a fat band while the long top and bottom edges get a thin one. The mismatch grows with the aspect ratio.

There is also a smaller rounding problem. halfSize comes from width / 2 or height / 2 on ints, and w is truncated to int. A 301x301 area at amount 1 gives halfSize 150 and w 150. The center rect then runs from 150 to 151 on both axes, and the edge strips are only 1 px long between the corners. So a full-strength glow still leaves an untinted pixel in the middle. The truncation also makes small amounts vanish before the area itself is small.

What I want is simple geometry in real pixels. One depth w holds for all four edges, the corners are true quarter circles, and nothing is scaled afterwards. The only real question is what Amount measures. If the glow reaches past half of the shorter side, the strips on opposite edges would cross, and the corner pies would overlap each other and the strips.

I base the depth on half the shorter side. Then amount 1 means the glow on the two long edges meets exactly in the middle, amount 0 means no glow, and every value in between is meaningful. The alternative the current code suggests is to keep measuring from half the longer side, which preserves the 80 px of the example. But then any amount above the ratio of short to long side would overrun the short axis. I would have to clamp w, and the top of the slider range would do nothing on wide images. Measuring from the shorter side needs no clamp, because w can never exceed min(width, height) / 2. I also considered separate x and y depths, which is what the scale does in effect today. That is exactly the unevenness I want to remove, so it is not an option.

To fix the half pixel, halfShort becomes a float (Math.min(width, height) / 2f), and w becomes a float too. Canvas.drawRect, drawArc, LinearGradient and RadialGradient all take floats, so nothing forces w to be an int. With that, 301x301 at amount 1 gives w = 150.5. The center rect runs from 150.5 to 150.5 and is empty, and the strips have zero length between the corners, so the glow covers the whole area. The early return on w <= 0f now triggers only for an empty area, since a positive amount times a positive halfShort is positive. I update the comment there to say so. The clamp comment above it changes as well: at 1, w is half the shorter side rather than half the square.

The worked example changes. 800x400 at amount 0.2 now gives halfShort 200 and w = 40 on all four edges, with circular corners of that radius. At amount 1, w = 200. The top and bottom strips meet in the middle, and the center rect is 400 px wide and 0 px tall, so it draws nothing. The corners are pies of radius 400 centred at the inner corner points (200, 200) and so on.

With the scale gone, the drawing code no longer needs the square. The center rect, strips and corners use width and height as passed in, and the only transform left is canvas.translate(left, top). The comment at canvas.restore must say it undoes only the translate. The eight nearly identical shader-plus-draw pairs are where a mistake in one coordinate is easy to make. So I move the pattern into two small private helpers. drawEdge sets a LinearGradient from borderColor at the outer point to the inner color at the depth point, then fills the given rect. drawCorner sets a RadialGradient of radius w around the inner corner point and fills a 90-degree pie. The pie's RectF is derived from that centre as centre ± 2w. Deriving it removes the hand-written RectF literals, and I checked that it reproduces them: for the top-left corner, centre (w, w) gives (-w, -w, 3w, 3w), and for the bottom-left, centre (w, height - w) gives (-w, height - 3w, 3w, height + w). The start angles 180, 90, 270 and 0 stay as they are, and so does the explanation that angles start at 3 o'clock and run clockwise.

The edge strips keep their extent: each runs between the corners and is w deep. For example, the top strip fills (w, 0, width - w, w) with a gradient from (0, 0) to (0, w). The bottom strip goes from (0, height) to (0, height - w) over (w, height - w, width - w, height). The left and right strips are the same with the axes swapped. The paint handling around them does not change. The center is drawn with a null shader and the plain inner color, alpha is reset to 0xFF before the gradients, and the shader is cleared at the end.

Rect edges can now be fractional and shapePaint has anti-aliasing off. Adjacent pieces share exactly the same float coordinates (w, width - w, height - w), so they snap to the same pixel boundary and leave no seams. The old scaled drawing could produce fractional edges too, so this is no worse. A very thin area is an edge case, such as 1000x1 at a small amount. It now gets a fraction-of-a-pixel glow instead of returning early. That is harmless, because the radial and linear gradients only need a positive radius and two distinct points, and w > 0 guarantees both.

Several comments describe the old geometry and must be mended. The header describes the square-and-scale approach. The constructor says the default 200 reaches 0.2 of half the working square's side. The drawGlow Javadoc describes amount only as clamped to 0.0 - 1.0. All three will state that depth comes from half the shorter side and is the same on every edge. The comment in apply about the color masking stays true, and so does the call there, which still passes 0, 0, dstWidth, dstHeight and amount / 1000f.

For callers, the signature of drawGlow and the filter's constructor stay the same. The factory still builds the filter with a context, a category name and a subcategory string, and the parameters and their defaults do not change. The visible difference is intended. On a non-square image the glow on the short edges becomes shallower and matches the long edges, and square images look the same apart from the removed half-pixel truncation. drawGlow is public, so any other direct caller would see the same change. I expect apply is its real user, but that is worth confirming.

A test should render onto an 800x400 bitmap with a transparent source, amount 200 and an opaque color. It should check that the alpha at 20 px in from the left edge equals the alpha at 20 px in from the top edge, midway along each. It should check that pixels 40 px or more inside every edge have zero alpha. It should check that the corner alpha depends only on distance from (40, 40), in equal steps along both axes. Finally, a 301x301 render at amount 1000 should have no zero-alpha pixel on the center lines except, at most, the exact center where the gradient reaches the inner color.

@@ -1,10 +1,10 @@
 /*
  * Draws the source unchanged into dst, then lays a glow of the chosen Color over the whole dst.
  * The glow is opaque at the edges and fades to transparent inward, over a depth set by Amount.
- * drawGlow handles the geometry: it works on a square of the area's longer side, fills the inside
- * and four edge strips with linear gradients and the four corners with radial quarter pies, then
- * scales the square back onto the area. shapePaint carries the shader between draws, so each step
- * sets its own shader.
+ * drawGlow handles the geometry directly in the area's own pixels: the glow depth comes from half
+ * the area's shorter side, so all four edges fade over the same distance. It fills the inside with
+ * the inner color, the four edge strips with linear gradients and the four corners with circular
+ * quarter pies. shapePaint carries the shader between draws, so each step sets its own shader.
  */
 package lib.image.filter.effect2;
 
@@ -36,8 +36,9 @@
     public EdgeGlowFilter(Context context, String category, String subcategory) {
         super(context, category, subcategory);
 
-        // apply divides Amount by 1000, so the default 200 makes the glow reach 0.2 of half the
-        // working square's side from each edge.
+        // apply divides Amount by 1000, so the default 200 makes the glow reach 0.2 of half dst's
+        // shorter side in from every edge, and 1000 makes the glow on the two longer edges meet in
+        // the middle.
         addParameter(new IntRangeParameter("Amount",
                 LocaleManager.getString(context, 133), 0, 1000, 200));
         addParameter(new IntParameter("Color",
@@ -79,57 +80,85 @@
     }
 
     /**
-     * Draws a glow that fades from the border of the area towards its inside.
+     * Fills one edge strip of the glow with a linear gradient.
+     *
+     * @param canvas Canvas to draw on.
+     * @param x0 X of the gradient start, on the outer edge.
+     * @param y0 Y of the gradient start, on the outer edge.
+     * @param x1 X of the gradient end, at the glow depth.
+     * @param y1 Y of the gradient end, at the glow depth.
+     * @param left Left of the strip.
+     * @param top Top of the strip.
+     * @param right Right of the strip.
+     * @param bottom Bottom of the strip.
+     * @param color Alpha-less color of the glow.
+     * @param borderColor Color of the glow border.
+     */
+    private void drawEdge(Canvas canvas, float x0, float y0, float x1, float y1,
+                          float left, float top, float right, float bottom, int color, int borderColor) {
+        shapePaint.setShader(new LinearGradient(x0, y0, x1, y1, borderColor, color, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, shapePaint);
+    }
+
+    /**
+     * Fills one corner of the glow with a circular quarter pie of radius 2 * depth centred on the
+     * inner corner point, so it covers the whole depth by depth corner square. The radial gradient
+     * runs from the inner color at the centre to borderColor at distance depth, which rounds the
+     * glow's inner edge.
+     *
+     * @param canvas Canvas to draw on.
+     * @param cx X of the inner corner point.
+     * @param cy Y of the inner corner point.
+     * @param depth Depth of the glow.
+     * @param startAngle Start angle of the pie, clockwise from 3 o'clock.
+     * @param color Alpha-less color of the glow.
+     * @param borderColor Color of the glow border.
+     */
+    private void drawCorner(Canvas canvas, float cx, float cy, float depth, float startAngle,
+                            int color, int borderColor) {
+        shapePaint.setShader(new RadialGradient(cx, cy, depth, color, borderColor, Shader.TileMode.CLAMP));
+        canvas.drawArc(new RectF(cx - 2 * depth, cy - 2 * depth, cx + 2 * depth, cy + 2 * depth),
+                startAngle, 90, true, shapePaint);
+    }
+
+    /**
+     * Draws a glow that fades from the border of the area towards its inside. The glow has the
+     * same depth in pixels on every edge, and its corners are circular.
      *
      * @param canvas Canvas to draw on.
      * @param left Left coordinate of the glow.
      * @param top Top coordinate of the glow.
      * @param width Width of the glow.
      * @param height Height of the glow.
-     * @param amount Amount of the glow, clamped to 0.0 - 1.0.
+     * @param amount Depth of the glow as a fraction of half the area's shorter side, clamped to
+     *               0.0 - 1.0.
      * @param color Alpha-less color of the glow.
      * @param borderColor Color of the glow border.
      */
     public void drawGlow(Canvas canvas, int left, int top, int width, int height, float amount, int color, int borderColor) {
         // Clamped first, so an amount of 0 or below returns early and anything above 1 acts as 1.
-        // At 1, w becomes half the square and the center rect is empty.
+        // At 1, w becomes half the shorter side and the center rect has no height or no width.
         amount = Math.min(Math.max(amount, 0), 1f);
         if (amount <= 0f) {
             return;
         }
 
-        float scaleX;
-        float scaleY;
-        float halfSize;
+        // The depth is measured in the area's own pixels from half its shorter side, so every
+        // edge fades over the same distance and the corners stay circular. Example: an 800x400
+        // area with amount 0.2 gives halfShort 200 and w = 40 on all four edges; with amount 1,
+        // w = 200 and the top and bottom glows meet in the middle. halfShort is a float, so an
+        // odd side keeps its half pixel.
+        float halfShort = Math.min(width, height) / 2f;
+        float w = halfShort * amount;
 
-        // draw on a square of the longer side, scaled back to the area
-        if (width > height) {
-            // Example: an 800x400 area gives scaleX 1, scaleY 0.5, halfSize 400 and an 800x800
-            // working square. With amount 0.2, w = 80, which the scale turns into 80 px at the
-            // sides and 40 px at top and bottom. width / 2 is integer division, so an odd side
-            // loses half a pixel.
-            scaleX   = 1f;
-            scaleY   = height / (float) width;
-            halfSize = width / 2;
-            height   = width;
-        } else {
-            scaleX   = width / (float) height;
-            scaleY   = 1f;
-            halfSize = height / 2;
-            width    = height;
-        }
-
-        int w = (int) (halfSize * amount);
-
-        // A small area or amount can truncate w to 0. The gradients would then have zero length,
-        // so nothing is drawn.
-        if (w <= 0) {
+        // An empty area gives w = 0. The gradients would then have zero length, so nothing is
+        // drawn.
+        if (w <= 0f) {
             return;
         }
 
         canvas.save();
         canvas.translate(left, top);
-        canvas.scale(scaleX, scaleY);
 
         // The center is filled with the plain inner color, with no shader; this color is
         // transparent when called from apply.
@@ -141,36 +170,23 @@
         // output, so alpha is reset to opaque before the gradient draws.
         shapePaint.setAlpha(0xFF);
 
-        // Each edge strip runs only between the corners, from w to width - w. Its gradient starts
-        // at borderColor on the outer edge and reaches the inner color at depth w, and CLAMP holds
-        // the end colors beyond that.
-        shapePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, w, borderColor, color, Shader.TileMode.CLAMP));
-        canvas.drawRect(w, 0, width - w, w, shapePaint);
+        // Each edge strip runs only between the corners and is w deep on every edge. Its gradient
+        // starts at borderColor on the outer edge and reaches the inner color at depth w, and
+        // CLAMP holds the end colors beyond that.
+        drawEdge(canvas, 0, 0, 0, w, w, 0, width - w, w, color, borderColor);
+        drawEdge(canvas, 0, height, 0, height - w, w, height - w, width - w, height, color, borderColor);
+        drawEdge(canvas, 0, 0, w, 0, 0, w, w, height - w, color, borderColor);
+        drawEdge(canvas, width, 0, width - w, 0, width - w, w, width, height - w, color, borderColor);
 
-        shapePaint.setShader(new LinearGradient(0.0f, height, 0, height - w, borderColor, color, Shader.TileMode.CLAMP));
-        canvas.drawRect(w, height - w, width - w, height, shapePaint);
-
-        shapePaint.setShader(new LinearGradient(0.0f, 0.0f, w, 0, borderColor, color, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, w, w, height - w, shapePaint);
-
-        shapePaint.setShader(new LinearGradient(width, 0.0f, width - w, 0, borderColor, color, Shader.TileMode.CLAMP));
-        canvas.drawRect(width - w, w, width, height - w, shapePaint);
-
-        // Each corner is a 90-degree pie of radius 2w centred on the inner corner point, so it
-        // covers the whole w by w corner square. The radial gradient runs from the inner color at
-        // that point to borderColor at distance w, which rounds the glow's inner edge. Arc angles
+        // Each corner is a circular quarter pie centred on the inner corner point. Arc angles
         // start at 3 o'clock and run clockwise, so 180..270 is the top-left quadrant.
-        shapePaint.setShader(new RadialGradient(w, w, w, color, borderColor, Shader.TileMode.CLAMP));
-        canvas.drawArc(new RectF(-w, -w, 3 * w, 3 * w), 180, 90, true, shapePaint);
-        shapePaint.setShader(new RadialGradient(w, height - w, w, color, borderColor, Shader.TileMode.CLAMP));
-        canvas.drawArc(new RectF(-w, height - 3 * w, 3 * w, height + w), 90, 90, true, shapePaint);
-        shapePaint.setShader(new RadialGradient(width - w, w, w, color, borderColor, Shader.TileMode.CLAMP));
-        canvas.drawArc(new RectF(width - 3 * w, -w, width + w, 3 * w), 270, 90, true, shapePaint);
-        shapePaint.setShader(new RadialGradient(width - w, height - w, w, color, borderColor, Shader.TileMode.CLAMP));
-        canvas.drawArc(new RectF(width - 3 * w, height - 3 * w, width + w, height + w), 0, 90, true, shapePaint);
+        drawCorner(canvas, w, w, w, 180, color, borderColor);
+        drawCorner(canvas, w, height - w, w, 90, color, borderColor);
+        drawCorner(canvas, width - w, w, w, 270, color, borderColor);
+        drawCorner(canvas, width - w, height - w, w, 0, color, borderColor);
 
         shapePaint.setShader(null);
-        // Undoes the translate and scale, so the caller's canvas matrix is left as it was.
+        // Undoes the translate, so the caller's canvas matrix is left as it was.
         canvas.restore();
     }
 }
